Every data change handler in this class swallows any Throwable, including fatal JVM errors such as OutOfMemoryError or StackOverflowError. After such an error the process is not in a trustworthy state, yet the handler logs one line and carries on taking notifications. Fatal VM errors should propagate out of the handlers. Ordinary exceptions and other errors should still be logged and contained, with the same messages as today.

Each of the five `@ServiceActivator` methods calls `handleNotification`, which forwards to `translationService.processDataChange`. The call sits inside a `try` with a single `catch (Throwable ex)` that logs "Exception on <channel> Notification Handler". The comment on the ipSet handler says this is deliberate: catching Throwable rather than Exception means errors are logged instead of propagating to the sender on the channel. That is reasonable for a `RuntimeException` from the translation logic, or even for a `LinkageError`. But it also catches `VirtualMachineError`. An `OutOfMemoryError` or `StackOverflowError` thrown from `processDataChange` becomes a log entry, and the handler returns normally. The channel infrastructure, and probably any process-level error handling above it, never learns that the VM is in trouble. Translation state may then be half-updated while later notifications keep arriving.

The narrowest fix is to add `catch (VirtualMachineError err) { throw err; }` ahead of the existing `catch (Throwable ex)` in every handler. Java requires the more specific clause to come first, and ordinary failures keep reaching the Throwable branch with unchanged log text. I also considered moving the whole try/catch into `handleNotification` with the channel name as a parameter. That would remove the five copies, but it rewrites every handler for a fix that only needs one extra clause each. I prefer to keep the existing shape and make each handler visibly carry the same rule. I don't log before rethrowing. Logging under an `OutOfMemoryError` may itself fail, and whoever receives the propagated error is in a better position to report it.

Edge cases: `ThreadDeath` and `LinkageError` are not `VirtualMachineError`s, so they are still logged and contained, as today. `InternalError` and `UnknownError` are subclasses and now propagate, which is intended. Nothing changes for callers on the success path, and the existing log messages stay word for word. Two comments become false and need rewording: the class header, which promises that any Throwable is logged instead of escaping, and the ipSet handler's comment about catching Throwable. Both should describe the new exception for fatal VM errors.

Concretely, suppose `processDataChange` throws an `IllegalStateException` for a notification on `vdnDataChange`. Today the handler logs "Exception on vdnDataChange Notification Handler" and returns, and after the fix it does exactly the same. Suppose it throws a `StackOverflowError` for a notification on `securityGroupDataChange`. Today that is logged as "Exception on securityGroupDataChange Notification Handler" and swallowed. After the fix, the `StackOverflowError` escapes `handleSecurityGroupChange` unchanged, and no log line is written from this handler.

A test should mock `TranslationServiceImpl` so that `processDataChange` throws. Each handler method should let an `OutOfMemoryError` or `StackOverflowError` escape as the same instance. A `RuntimeException` and a `NoClassDefFoundError` should still return normally. Since all five handlers now carry the same clause, the test should cover every one of them, not only ipSet.

@@ -2,7 +2,8 @@
  * Receives data change notifications from five Spring Integration channels and passes each one,
  * unchanged, to the translation service's processDataChange. Each handler differs only in its
  * input channel and log text. Each one wraps the call so that any Throwable is logged instead of
- * escaping the handler.
+ * escaping the handler, except fatal VirtualMachineErrors such as OutOfMemoryError or
+ * StackOverflowError, which are rethrown because the VM cannot be trusted after them.
  */
 package com.vmware.vshield.vsm.translation.service;
 
@@ -36,9 +37,13 @@
     @ServiceActivator(inputChannel = "ipSetDataChange")
     public void handleIpSetChange(DataChangeNotification notification) {
         // Catching Throwable rather than Exception means errors are also logged here instead of
-        // propagating out of the handler to the sender on the channel.
+        // propagating out of the handler to the sender on the channel. VirtualMachineError is the
+        // exception: after an OutOfMemoryError or StackOverflowError the VM cannot be trusted, so
+        // it is rethrown rather than hidden behind a log line.
         try {
             handleNotification(notification);
+        } catch (VirtualMachineError err) {
+            throw err;
         } catch (Throwable ex) {
             logger.error(ex, "Exception on ipSetDataChange Notification Handler");
         }
@@ -48,6 +53,8 @@
     public void handleMacSetChange(DataChangeNotification notification) {
         try {
             handleNotification(notification);
+        } catch (VirtualMachineError err) {
+            throw err;
         } catch (Throwable ex) {
             logger.error(ex, "Exception on macSetDataChange Notification Handler");
         }
@@ -57,6 +64,8 @@
     public void handleSecurityGroupChange(DataChangeNotification notification) {
         try {
             handleNotification(notification);
+        } catch (VirtualMachineError err) {
+            throw err;
         } catch (Throwable ex) {
             logger.error(ex, "Exception on securityGroupDataChange Notification Handler");
         }
@@ -66,6 +75,8 @@
     public void handleVimDataChange(DataChangeNotification notification) {
         try {
             handleNotification(notification);
+        } catch (VirtualMachineError err) {
+            throw err;
         } catch (Throwable ex) {
             logger.error(ex, "Exception on vimDataChange Notification Handler");
         }
@@ -75,6 +86,8 @@
     public void handleVdnDataChange(DataChangeNotification notification) {
         try {
             handleNotification(notification);
+        } catch (VirtualMachineError err) {
+            throw err;
         } catch (Throwable ex) {
             logger.error(ex, "Exception on vdnDataChange Notification Handler");
         }
